Rows in the leisure list can't be tapped: the adapter shows one row per list element below the header, but nothing tells the screen which row was touched. The screen needs to react when a row is tapped, for example to open that venue, and it needs the element itself rather than a raw adapter position, which is off by one because of the header. Please add an optional way to be notified of row taps with the list index and element. Taps on the header must not be reported, and rows should stay non-clickable when nobody is listening.

Today the adapter puts the caller's header view at adapter position 0 and one inflated row per element of `list_value` after it, so list element i sits at adapter position i + 1. `onBindViewHolder` returns early for the header, and for rows it does nothing at all. No click listener is ever set on a row's `itemView`, so from the user's side a row is inert, and the adapter offers nothing that turns a tap into "this element was chosen".

A screen using the adapter could try to work around this by walking the RecyclerView's children and attaching listeners itself. Then it has to redo the position arithmetic, remembering that position 0 is the header and subtracting one, and it has to handle recycling, where a view that showed element 2 is later rebound to element 7. That bookkeeping belongs in the adapter, which already knows the header offset.

I want a small callback interface nested in the adapter. Its one method receives the tapped view, the list index and the `XxylValue` at that index. The index is the list index, not the adapter position, because that is what a caller can use with its own list. Passing the element too saves every caller from repeating `list.get(index)`. I also want a public setter that accepts a listener or null. The constructor stays as it is. Adding the listener there would change a signature other code may depend on, and a setter lets the screen attach the listener after it has built the adapter.

There are two obvious places to attach the click handler: once in `onCreateViewHolder`, or on every bind. Setting it at creation time looks cheaper. However, holders that already exist would never see a listener set later, and a row created while the listener was null would stay dead. So I set it at bind time. The setter also calls `notifyItemRangeChanged(1, list_value.size())`, which rebinds the rows already on screen so a listener set or cleared after layout takes effect at once. The range starts at 1 to skip the header. With an empty list the count is 0, and RecyclerView ignores a zero-length range.

Inside the click handler I do not use the `position` argument captured at bind time. The list is kept by reference, and the constructor's comment says later changes show up on the next bind. Between a bind and a tap, items can be inserted or removed, and the captured value would then point at the wrong element. Instead I read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed, the tap is dropped. If it is the header position, the tap is also dropped, although a row holder should never report position 0. I also check the resulting index against `list_value.size()`. If the caller shrinks the list without notifying, the adapter position can briefly exceed the list, and a tap then should do nothing rather than throw `IndexOutOfBoundsException` from inside a click.

When no listener is set, the bind clears the row's click listener and calls `setClickable(false)`. This matters because `View.setOnClickListener` marks a view clickable even when it is passed null. A row recycled from a bind where a listener was present would otherwise keep a pressed state or ripple that leads nowhere. So "nobody listening" really means the rows behave as they do today.

The header is deliberately untouched. It is the caller's own view instance, handed back as the header row for every header holder, and `onBindViewHolder` still returns before any click code runs for position 0. If the screen wants header taps, it can attach its own listener to that view, and I must not override it.

To keep the header offset in one place, I add a public helper that maps an adapter position to its element, returning `list_value.get(position - 1)`. It rejects the header position with an `IllegalArgumentException`, in the same style as the constructor's null check. The click handler uses it, and callers that already hold an adapter position, for example from a scroll listener, can use it too. `isHeader` keeps its exact meaning, so nothing that calls it changes.

Take three list elements A, B, C, so `getItemCount()` is 4. Under the present lines, tapping the second row (adapter position 2) does nothing. Under the new lines, with a listener set, the same tap computes index 1 and calls the listener with the row's view, 1 and B. Tapping the header at position 0 calls nothing either way. Now suppose C is removed from the list and `notifyItemRemoved(3)` is called. If the third row is tapped while it animates out, `getAdapterPosition()` gives `NO_POSITION` and no callback is made. The old captured `position` of 3 would have pointed past the new list.

The file's opening comment describes the adapter as header plus rows and lists what each method does. I extend it with one sentence about the optional row-tap notification and the fact that header taps are not reported, so the summary stays accurate. The remaining comments (on `getItemCount`, the constructor and the view holder) are still correct as written.

A test should pin down several cases. With a listener set, performing a click on the row at adapter position i + 1 reports index i and `list_value.get(i)`. The header never triggers the listener. With no listener, a bound row is not clickable, including a row that was bound earlier while a listener was present. After the list is shortened, a click on a row whose adapter position is now beyond the list produces no callback and no exception. The position helper should return the element for positions 1 to `list_value.size()` and throw for 0.

Everything used is already in the file or in the support RecyclerView library it imports: `View.OnClickListener`, `getAdapterPosition`, `NO_POSITION` and `notifyItemRangeChanged`. No new import is needed, and the existing constructor, `isHeader`, `getItemViewType`, `onCreateViewHolder` and `getItemCount` behave exactly as before.

@@ -4,6 +4,8 @@
  * getItemViewType separates the header from the rows by position alone. onCreateViewHolder returns
  * the caller's header view for the header type and inflates a fresh row for every other type.
  * getItemCount adds one for the header, so list element i appears at adapter position i + 1.
+ * An optional listener can be told of taps on rows, receiving the list index and element; taps on
+ * the header are never reported, and rows are not clickable while no listener is set.
  */
 package com.alvidex.tt.activity.DateAdapter;
 
@@ -28,6 +30,16 @@
     public List<XxylValue> list_value; //数据源
     private static final int ITEM_VIEW_TYPE_HEADER = 0;
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+    /** 行点击回调，为 null 时行不可点击 */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on list rows. The index is the position in the list passed to the
+     * constructor, which is one less than the adapter position because of the header.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int index, XxylValue value);
+    }
 
     /**
      * The header is required because onCreateViewHolder hands this exact view back as the header
@@ -44,10 +56,30 @@
     }
 
     /**
+     * Sets or clears (with null) the row click listener. Rows already on screen are rebound so
+     * the change applies to them at once; the header is left alone.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyItemRangeChanged(1, list_value.size());
+    }
+
+    /**
      * Only position 0 counts as the header; with three list items, positions 1 to 3 are rows.
      */
     public boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Maps an adapter position to its list element; position 1 is list element 0.
+     * The header position has no element.
+     */
+    public XxylValue getItem(int position) {
+        if (isHeader(position)) {
+            throw new IllegalArgumentException("position 0 is the header");
+        }
+        return list_value.get(position - 1);
     }
 
     @Override
@@ -78,6 +110,28 @@
         if (isHeader(position)) {
             return;
         }
+        if (itemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position now: the list may have changed since this row was bound
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition)
+                        || itemClickListener == null) {
+                    return;
+                }
+                int index = adapterPosition - 1;
+                if (index >= list_value.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, index, getItem(adapterPosition));
+            }
+        });
     }
         @Override
     public int getItemCount() {
